When the device boots, each stored alarm gets exactly one chance to be rescheduled. If scheduling throws an AlarmException, the failure is reported and the alarm stays unscheduled, at least until something else schedules it, so the user may silently miss it.

Alarms that fail this way should get a few more chances shortly after the rest have been handled, without scheduling the successful ones twice. Keep the total extra wait to a second or two, because this runs inside a broadcast. A failure should reach the crash reporter only when the alarm finally could not be scheduled, once per alarm. Failed tries should still be logged.

setupAlarms takes the first value from observeAlarms and calls scheduleAlarm once for each alarm in it. An AlarmException is caught per alarm, so one bad alarm does not stop the others. After the catch, however, nothing else happens to that alarm: the exception is reported, logged with Timber.v, and the loop moves on. The alarm remains in storage but has no schedule, and this code does not come back to it.

That matters more here than in most places. Android drops scheduled alarms when the device restarts, so this pass is what brings them back. Shortly after boot the device is also busy, and a scheduling call probably has a higher chance of failing for a reason that soon passes. I have not checked which conditions make scheduleAlarm throw an AlarmException, so I treat the failure as possibly temporary and keep the number of attempts small.

I want to work in passes. The first pass covers every stored alarm, and each later pass covers only the alarms that failed in the pass before. Filtering the list down to the failures expresses this directly, because the lambda returns false for a scheduled alarm and true for one that threw. The alternative is to retry each alarm on the spot inside the existing loop. That would make healthy alarms wait behind a failing one, and with several failures the pauses would add up per alarm. With passes, the pauses are shared by all failures.

The limit is three attempts, with a pause of 500 ms times the attempt number between them. That gives 500 ms after the first pass and 1000 ms after the second, so at most 1500 ms of waiting in total, however many alarms fail. The system allows a broadcast only limited time, and goAsync probably keeps the broadcast open until its block ends, so a longer backoff would be a poor fit. When nothing fails, the function returns after the first pass without any pause. I use delay because the function already suspends and the block should not hold a thread while it waits.

Take three stored alarms A, B and C, where B throws on its first call and succeeds on its second. Today the calls are A, B, C, one exception is reported, and B ends up without a schedule. With the new behaviour the calls are A, B, C, then a 500 ms pause, then B again. All three are scheduled and nothing is reported. If B throws every time, the calls are A, B, C, B, B with pauses of 500 ms and 1000 ms, and the exception from the third attempt is reported once.

Reporting has to move along with this. If every failed attempt were reported, a permanently failing alarm would show up three times, and a recovered one would look like a lost one. So crashReporter.report runs only on the last attempt, while Timber.v still runs for each failure. The price is that a report arrives up to about 1.5 seconds later, plus the time the passes take, and is lost if the process dies during a pause. I accept that, since the report then describes an alarm that really was given up on.

Some cases keep their present outcome. A null list still means that nothing happens, now through an early return, and an empty list ends after a first pass with no work. Exceptions other than AlarmException are still not caught here, so they leave the function as they do now, on any pass. Broadening the catch would be a separate decision. The launcher alarms are rescheduled from onReceive itself, outside the goAsync block, so the pauses do not sit in front of that call.

One weakness remains: the list is read once, so an alarm the user deletes during a pause could still be scheduled by a later pass. The present loop has the same kind of window between reading and scheduling, only shorter. Reading the list again before each pass would require matching alarms between two reads, and I would have to check how an alarm is identified before relying on that. With at most 1.5 seconds of waiting right after boot, I leave it.

Tests should use a fake repository and virtual time. They should pin that an alarm failing once is scheduled on the second attempt with no report, and that alarms which succeeded are not scheduled again. An alarm that always fails should be tried three times and reported exactly once, with 1500 ms of virtual time elapsed. Two alarms that always fail should give two reports within that same 1500 ms, and a run without failures should take no virtual time.

@@ -1,6 +1,7 @@
 /*
  * After the device boots, reschedules every stored alarm from AlarmRepository inside goAsync and
- * has SetLauncherAlarms reschedule its own alarms. Dependencies are injected once with
+ * has SetLauncherAlarms reschedule its own alarms. Stored alarms that fail to schedule are tried
+ * again after a short pause, a limited number of times. Dependencies are injected once with
  * double-checked locking, before the action check, so any broadcast that reaches this receiver
  * triggers injection even when it is then ignored.
  */
@@ -15,6 +16,7 @@
 import app.di.AppComponent
 import injection.BootReceiverInjector
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import nl.brasario.auctionplatform.core.utils.goAsync
@@ -49,17 +51,33 @@
         }
     }
 
+    /**
+     * Schedules every stored alarm. Alarms that fail with an [AlarmException] are tried again
+     * after all others have had their turn, up to [MAX_SCHEDULE_ATTEMPTS] attempts in total.
+     */
     suspend fun setupAlarms() {
-        // Reschedule every stored alarm:
-        alarmRepository.observeAlarms().first()?.forEach { alarm ->
-            try {
-                alarmRepository.scheduleAlarm(alarm)
-            } catch (exception: AlarmException) {
-                crashReporter.report(exception)
+        // Reschedule every stored alarm, keeping the failed ones for the next attempt:
+        var pending = alarmRepository.observeAlarms().first()?.toList() ?: return
 
-                alarm.toString()
-                Timber.v(exception)
+        for (attempt in 1..MAX_SCHEDULE_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_SCHEDULE_ATTEMPTS
+
+            pending = pending.filter { alarm ->
+                try {
+                    alarmRepository.scheduleAlarm(alarm)
+                    false
+                } catch (exception: AlarmException) {
+                    // A later attempt may still succeed, so only the final failure is reported.
+                    if (isLastAttempt) crashReporter.report(exception)
+
+                    alarm.toString()
+                    Timber.v(exception)
+                    true
+                }
             }
+
+            if (pending.isEmpty() || isLastAttempt) return
+            delay(RETRY_DELAY_MILLIS * attempt)
         }
     }
 
@@ -69,6 +87,7 @@
 
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
 
+        // The pauses between attempts count towards the time the broadcast may take.
         goAsync {
             setupAlarms()
         }
@@ -76,4 +95,11 @@
         // Called from onReceive itself, outside the goAsync block.
         setLauncherAlarms.rescheduleAlarms()
     }
+
+    private companion object {
+        const val MAX_SCHEDULE_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed. Keep it short, see onReceive.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
